The note editor throws away whatever the user has typed as soon as they press the system back key. Someone who rewrites a long note and then taps back by mistake loses everything with no warning. Leaving by back while the text differs from the value the screen opened with should ask for confirmation first. If the user confirms, the screen closes; otherwise editing continues. The prompt should survive a screen rotation. A save that is already running should not trigger the prompt, and submitting should behave exactly as it does today.

Today the screen reads `con_id` and `value` from the intent in `initData` and puts the value into `contentEd`. After that the only logic it has is the submit path. `submitIntroduce` toasts the hint for empty text, calls `finish()` when a non-empty value is unchanged, and otherwise hands the text to `updateIntroduce`. There is no back handling at all, so the system back key falls through to whatever the base activity does, which is almost certainly a plain finish. Any typed text is gone, and nothing is posted on the event bus because the request never runs.

That is the gap. The screen exists only to edit one piece of text, so losing that text to a stray back press is the main way it can fail the user. What I want is a confirmation when, and only when, leaving would actually discard something.

I deliberately leave the submit path alone. Its rules belong to saving: it rejects empty text, it short-circuits an unchanged value, and it is the only path that posts `GroupInfoUpdataEvent(6, conId, content)`. Folding the discard check into it would blur two different questions. One is whether the text is worth sending. The other is whether leaving would lose something. For example, clearing the field is a change worth protecting, but it is not something submit will send.

So I will override `onBackPressed` and give it a small helper, `hasUnsavedChanges`, that compares the field against `originalValue`. The intent extra may be missing, so `originalValue` can be null. I normalise null to the empty string. That way, opening the screen without a value and leaving the field empty counts as no change, and any typed character counts as a change. With no change, or while a save is running, the override calls `super.onBackPressed()`, so that path behaves exactly as it does now. Otherwise it shows the dialog.

The dialog is a platform `android.app.AlertDialog` built from `this`. I pick it because it needs no dependency beyond the SDK, and nothing in this file already uses another dialog type. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to touch resource files. The message is a literal. The positive button calls `finish()`, and the negative one just dismisses. Before building a new dialog, `showDiscardDialog` returns early if one is already showing. Otherwise a quick double back press would stack two identical prompts.

While a save is in flight, a "discard?" question would be misleading, because the text is not being abandoned. It is being sent. So `updateIntroduce` sets a `submitting` flag right before `showLoading("")`, and `onUpdateError` clears it next to `hideLoading()`. The success path calls `finish()` directly. `finish()` never goes through `onBackPressed`, so the flag does not need resetting there. The same is true of the unchanged-value `finish()` in `submitIntroduce` and of the dialog's own confirm button. None of the existing exits can be intercepted by the new prompt.

Rotation needs care. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing. Otherwise the window would leak when the activity is torn down for a configuration change. Dismissing it there would make the prompt silently vanish on rotation, though. So `onSaveInstanceState` stores whether it was showing under a private key, and `initData` shows it again when that flag is set in `savedInstanceState`. At that point the EditText has probably not yet restored its own text, because that happens after `onCreate`, so the field briefly holds `originalValue` again. This is why `showDiscardDialog` does not re-check for changes. The user already saw the prompt, and by the time they answer it the restored text is back in the field. `initData` is probably called from the base activity's `onCreate`, which is where showing a dialog is safe. That is worth confirming.

Two examples. First, the screen opens with value "Old note", the user changes it to "New note", and then presses back. Today the activity closes and "New note" is lost. With the change, `hasUnsavedChanges` compares "Old note" with "New note", gets true, and shows the prompt. Confirm closes the screen without a request or event, and cancel leaves the field as it is. Second, the screen opens with no value extra and the user presses back without typing. `original` becomes "", the content is "", so back behaves as before with no prompt.

Edge cases: a field cleared from "abc" to "" prompts, which is correct, since the old text would be lost. Whitespace-only differences also prompt, because the comparison is exact, matching the `equals` that submit already uses. Back pressed after a failed save prompts again if the text still differs, because `onUpdateError` resets `submitting`. The title bar's own back arrow is wired by `mTitleBar.bindActivity(this)`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, and I keep the task scoped to the system back key. The file's header comment describes the screen's behaviour, so I extend it to mention the prompt. Otherwise it would no longer describe the screen fully.

Nothing callers rely on changes. The public fields `mTitleBar` and `contentEd` that the view binding assigns and nulls stay as they are. So do `onClick`, the `con_id` and `value` extras that launchers such as the organization details screen put in the bundle, the `shared/entity/update` form fields, and the event payload. The new members are private, and the new saved-state key is only read back by this activity.

A test should pin down a few things. A back press with an unchanged field, or with a missing extra and an empty field, finishes without a dialog. A back press after changing the text shows exactly one dialog even when pressed twice. Confirming finishes without any network call or posted event. Cancelling keeps the activity and the text. A back press while `submitting` is true skips the prompt. Recreating the activity while the prompt is up shows it again.

@@ -3,10 +3,12 @@
  * value extra. Submitting an empty field shows the field's hint as a toast, and an unchanged
  * non-empty value just closes the screen. Anything else is sent to the update endpoint, and on
  * success a GroupInfoUpdataEvent carrying the id and the new text is posted before the screen
- * finishes.
+ * finishes. Pressing back while the field differs from the value extra asks for confirmation
+ * before the edit is discarded, unless a save is already running; the prompt survives recreation.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     public String conId;
     public String originalValue;
 
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog discardDialog;
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_introduce;
@@ -50,6 +57,45 @@
         conId = getIntent().getStringExtra("con_id");
         originalValue = getIntent().getStringExtra("value");
         contentEd.setText(originalValue);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the field differs from the value the screen was opened with. A missing value extra
+     * counts as empty text, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEd.getText().toString();
+        String original = originalValue == null ? "" : originalValue;
+        return !original.equals(content);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.edit_introduce_btn})
@@ -78,6 +124,7 @@
     }
 
     public final void updateIntroduce(String content) {
+        submitting = true;
         showLoading("");
         RxHttp.postForm("shared/entity/update")
                 .add("id", conId)
@@ -97,8 +144,17 @@
     }
 
     private void onUpdateError(Throwable e) throws Throwable {
+        submitting = false;
         hideLoading();
         HttpExceptionUtils.handleException(e);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
